Editing a season loses the picture work whenever the screen is recreated. This can happen on rotation, or when the system reclaims the app while the camera, gallery or cropper is open. After a camera shot the crop never starts, because the file the camera wrote to is forgotten. A picked picture falls back to the stored one, and a Remove is silently undone, so saving sends something other than what the user chose. The screen should come back showing the same picture state and should finish any pending camera or crop step, as if it had never been interrupted.

The picture side of this fragment runs entirely on instance fields. predPhoto names the file the camera writes to. photo marks that a camera crop is under way. picturePath holds the cropped file waiting to be uploaded, imageKeyValue decides whether Remove is offered, and removePic makes the save send an empty key. None of these are written to the saved instance state. After a rotation, or after the process is brought back, the fragment is probably a fresh instance, so every one of them starts again at its default.

The worst case is the camera round trip. The camera app is a separate, heavy activity, and while it runs the system may well reclaim this process. When the result comes back with REQUEST_PICTURE, the camera branch does photo = predPhoto and then Uri.fromFile(photo). If predPhoto is null, that call throws. The catch in onActivityResult logs the exception and does nothing else, so the crop never opens and the shot is lost without a word to the user. In the same way, a camera crop that returns after recreation finds photo null and takes the gallery branch, which reads the wrong file.

The form fields are less of a worry. Each EditText has an id and probably restores its own text after onCreateView, overriding what setUI wrote. The picture is different. On every creation setUI reseeds imageKeyValue from the season and asks ImageWrapper to load the stored picture. Take a user who chose Remove and then rotates the device. Today the stored picture comes back, imageKeyValue is the stored key again and removePic is false, so pressing done sends no image key and the picture stays on the server. Take a user who cropped a gallery picture and then rotates. picturePath is empty again, so the save skips the upload and the preview shows the old picture.

The fix is to save the picture state in onSaveInstanceState and put it back when the view is built. I save picturePath, imageKeyValue and removePic directly. For predPhoto and photo I save their absolute paths, each only when it is non-null, so that after restoring, photo is non-null exactly when a camera crop was pending. This keeps the crop branch's camera/gallery test in onActivityResult working unchanged. The keys get their own string constants with a fragment-specific prefix, so they cannot collide with keys the base class might write.

One more piece of state lives outside the fragment. On platforms above Marshmallow, the gallery crop's output path is handed over through the static BitmapUtils.pathNew. It is probably a File, judging by how it is read and nulled here. A static field is gone when the process restarts. I save its path when it is set, and I restore it only when the static is currently null, so a live value is never overwritten. The crop branch already nulls it after use, so a restored value is consumed once, like the original.

Ordering inside onCreateView matters because setUI touches the same state. If I restored after setUI, the ImageWrapper load would already be in flight. It probably completes asynchronously and could paint the stored picture over the restored preview. So I restore the fields right after init and before the arguments block, and a restoredFromState flag tells setUI not to reseed imageKeyValue. setUI then asks a preview helper first. The helper shows the pending cropped file, or the placeholder when removal is pending, and reports whether it handled the view. Only when it did not does setUI look up the placeholder and call ImageWrapper as today. On a fresh start picturePath is empty and removePic is false, so the helper returns false and the screen behaves exactly as before.

I considered restoring in onCreate instead, so the fields would be in place as early as possible. But setUI runs in onCreateView and would reseed imageKeyValue afterwards anyway. The ordering problem with the image loader would also stay. Restoring at the top of onCreateView is enough for onActivityResult, because a recreated activity probably delivers results only after its fragments have created their views. That assumption still has to be checked in a test.

The preview helper uses the same two operations as the rest of the file. Showing a picture clears the background and sets the bitmap; showing the placeholder clears the bitmap and sets season_bg_new. Both were written out by hand in the Remove branch and in the three crop branches. I move them into two small helpers and call those from all of these places, so the restored screen and the live flow cannot drift apart. The newer gallery branch keeps its 250 by 250 scaled preview. The only change there is that the background is cleared after the scaled bitmap is made rather than before, which matters only if scaling throws.

A pending picture takes precedence over a pending removal, which matches the live flow. Remove clears picturePath, and the newer gallery crop sets picturePath without resetting removePic. So when both are set, the picture was chosen last and the screen was showing it. The save path copes with that already, because the upload's onSuccess overwrites the empty key.

The cropped file may vanish while the screen is away. The camera writes to external storage, and the older gallery path uses test.jpg in the private files directory, so both probably survive, but I do not rely on it. If the file no longer exists, I clear picturePath so the save does not fail later with FileNotFoundException. The helper then falls through to the removal check or to the normal stored picture. Decoding is wrapped and logged in the file's usual way, so a bad file cannot crash view creation, and it too falls back to the stored picture.

Some things stay as they are. The dialog, the request codes, the upload and the update calls are untouched. The broadcast and what goes to the server for an uninterrupted edit are the same. The class comment and the comments on predPhoto and photo gain a sentence saying these are kept across recreation; nothing they said before becomes false.

Here is the camera case under the new lines. The user takes a photo, and the process is reclaimed while the camera is in front. On save, predPhoto's path, external storage plus /picture.jpg, goes into the bundle. On return the fragment restores predPhoto from that path, and the REQUEST_PICTURE branch builds the crop intent as usual. After the crop, photo is non-null again and the camera branch runs. The Remove case: after Remove and a rotation, removePic comes back true, picturePath comes back empty and imageKeyValue comes back empty. setUI shows the placeholder instead of loading the stored picture, and done sends an empty image key, just as it would have without the rotation.

A test should pin down two round trips through saved state, likely alongside the existing season tests that already look up this fragment. The first sets picturePath to an existing file and removePic to true; after recreation both fields must keep their values and the image view must show the picked picture. The second sets only predPhoto; after recreation a REQUEST_PICTURE result must start the crop rather than being swallowed. A third, smaller check is that a fresh start without saved state still seeds imageKeyValue from the season's imageKey.

@@ -6,7 +6,8 @@
  * the returned key is put on the season before SeasonManager sends the update. Picture choice runs
  * as a chain of activity results (camera or gallery, then crop), and picturePath, imageKeyValue
  * and removePic carry its outcome to the save path. A successful update is broadcast locally and
- * the fragment goes back.
+ * the fragment goes back. The picture state and any pending camera or crop step are saved with
+ * the instance state, so a recreated screen resumes with the picture the user had chosen.
  */
 package com.te.android.season.ui;
 
@@ -79,6 +80,21 @@
 public class EditSeason extends BaseFragment {
     private Bundle bundle;
     /**
+     * Keys under which the picture state is kept in the saved instance state, so a screen
+     * recreated while the camera, gallery or cropper is open picks up where it left off.
+     */
+    private static final String STATE_PICTURE_PATH = "editSeason.picturePath";
+    private static final String STATE_IMAGE_KEY = "editSeason.imageKeyValue";
+    private static final String STATE_REMOVE_PIC = "editSeason.removePic";
+    private static final String STATE_CAMERA_FILE = "editSeason.cameraFile";
+    private static final String STATE_CAMERA_CROP = "editSeason.cameraCrop";
+    private static final String STATE_GALLERY_CROP = "editSeason.galleryCrop";
+    /**
+     * True once saved picture state has been put back, so setUI keeps the restored imageKeyValue
+     * instead of seeding it from the season again.
+     */
+    private boolean restoredFromState = false;
+    /**
      * The season passed in the arguments. Its id is copied into every update, and its web URL is
      * the baseline for deciding whether the URL changed.
      */
@@ -117,12 +133,14 @@
     private Uri imageURI;
     /**
      * predPhoto is the file the camera is told to write to. It is remembered here because the
-     * camera case reads no data from the returned intent.
+     * camera case reads no data from the returned intent. Its path is also saved with the
+     * instance state, because the screen may be recreated while the camera is open.
      */
     private File predPhoto, croppedImageFile;
     /**
      * Non-null only between a camera result and its crop result. This is how the crop branch tells
-     * a camera crop from a gallery crop.
+     * a camera crop from a gallery crop. It is saved with the instance state for the same reason
+     * as predPhoto.
      */
     private File photo = null;
     private Bitmap thumbnail = null;
@@ -147,6 +165,11 @@
         bundle = getArguments();
         // init must run before setUI, because setUI writes into the views that init finds.
         init(rootView);
+        // Saved picture state is put back before setUI, which consults it to decide which picture
+        // to show and whether to seed imageKeyValue.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Without arguments the form stays empty and seasonInfo stays null.
         if (bundle != null) {
             seasonInfo = bundle.getParcelable(Constants.Extras.SEASONINFO);
@@ -273,11 +296,18 @@
         seasonEndDateEditText.setText(Utils.isBlank(seasonInfo.endDate) ? "" : Utils.getStartDate(seasonInfo.endDate, Constants.DateFormats.FROMSERVEREVENT, Constants.DateFormats.MONTHFIRST));
         descriptionEditText.setText(Utils.isBlank(seasonInfo.description) ? "" : seasonInfo.description);
         // Seeds imageKeyValue so Remove is offered only when the season already has a picture.
-        imageKeyValue = Utils.isBlank(seasonInfo.imageKey) ? "" : seasonInfo.imageKey;
-        // The placeholder drawable is looked up by name at runtime and passed to the image loader
-        // along with the stored image path and key.
-        int placeHolder = getResources().getIdentifier("season_bg_new", "drawable", getActivity().getPackageName());
-        ImageWrapper.detailDisplayImage(seasonImageView, seasonInfo.getImagePath(), seasonInfo.imageKey, placeHolder, false);
+        // After recreation it already holds the saved value, which may reflect a pick or a Remove.
+        if (!restoredFromState) {
+            imageKeyValue = Utils.isBlank(seasonInfo.imageKey) ? "" : seasonInfo.imageKey;
+        }
+        // A picture picked or removed before recreation is shown instead of the stored one, so the
+        // image loader is not started and cannot paint over it.
+        if (!restorePicturePreview()) {
+            // The placeholder drawable is looked up by name at runtime and passed to the image
+            // loader along with the stored image path and key.
+            int placeHolder = getResources().getIdentifier("season_bg_new", "drawable", getActivity().getPackageName());
+            ImageWrapper.detailDisplayImage(seasonImageView, seasonInfo.getImagePath(), seasonInfo.imageKey, placeHolder, false);
+        }
     }
 
     /**
@@ -550,10 +580,7 @@
                             picturePath = "";
                             imageKeyValue = "";
                             removePic = true;
-                            seasonImageView.setImageBitmap(null);
-                            // The same placeholder drawable that setUI uses is shown while no
-                            // picture is set.
-                            seasonImageView.setBackgroundResource(R.drawable.season_bg_new);
+                            showPlaceholder();
                         }
                     }
                 });
@@ -610,8 +637,7 @@
                         // Marks that a picture is present so Remove is offered, and clears any
                         // earlier Remove request.
                         imageKeyValue = "image";
-                        seasonImageView.setBackgroundResource(0);
-                        seasonImageView.setImageBitmap(bitmap);
+                        showPickedPicture(bitmap);
                         removePic = false;
                     } else {
                         // On API levels above Marshmallow, the gallery crop's output path is
@@ -621,10 +647,9 @@
                                 picturePath = BitmapUtils.pathNew.getAbsolutePath();
                                 String imagePath = picturePath;
                                 Bitmap bitmap = BitmapUtils.decodeFileForPorfile(imagePath);
-                                seasonImageView.setBackgroundResource(0);
                                 // The preview is scaled to 250 by 250 pixels, while the file at
                                 // picturePath is uploaded as it is.
-                                seasonImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 250, 250, true));
+                                showPickedPicture(Bitmap.createScaledBitmap(bitmap, 250, 250, true));
                                 // Clearing the shared static field keeps a later crop from picking
                                 // up this stale path.
                                 BitmapUtils.pathNew = null;
@@ -636,8 +661,7 @@
                             picturePath = croppedImageFile.getAbsolutePath();
                             Bitmap bitmap = BitmapUtils.decodeFileForPorfile(picturePath);
                             imageKeyValue = "image";
-                            seasonImageView.setBackgroundResource(0);
-                            seasonImageView.setImageBitmap(bitmap);
+                            showPickedPicture(bitmap);
                             removePic = false;
                         }
                         // Runs for both gallery branches, so Remove is offered afterwards even
@@ -698,4 +722,80 @@
         if (thumbnail != null && !thumbnail.isRecycled()) thumbnail.recycle();
     }
 
+    /**
+     * Saves the picture choice and any pending camera or crop step. The form fields are left to
+     * their views, which keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_IMAGE_KEY, imageKeyValue);
+        outState.putBoolean(STATE_REMOVE_PIC, removePic);
+        // The camera file is needed when the camera result arrives, and photo marks a camera crop
+        // that has not come back yet.
+        if (predPhoto != null) outState.putString(STATE_CAMERA_FILE, predPhoto.getAbsolutePath());
+        if (photo != null) outState.putString(STATE_CAMERA_CROP, photo.getAbsolutePath());
+        // On newer platforms the gallery crop's output path lives in a static field, which does not
+        // survive the process being restarted.
+        if (BitmapUtils.pathNew != null) outState.putString(STATE_GALLERY_CROP, BitmapUtils.pathNew.getAbsolutePath());
+    }
+
+    /**
+     * Puts back the picture state saved by onSaveInstanceState. It runs before setUI, which then
+     * shows the restored picture instead of loading the stored one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        imageKeyValue = savedInstanceState.getString(STATE_IMAGE_KEY, "");
+        removePic = savedInstanceState.getBoolean(STATE_REMOVE_PIC, false);
+        String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (Utils.isNotBlank(cameraFile)) predPhoto = new File(cameraFile);
+        String cameraCrop = savedInstanceState.getString(STATE_CAMERA_CROP);
+        if (Utils.isNotBlank(cameraCrop)) photo = new File(cameraCrop);
+        // A live value in the shared static field is never overwritten.
+        String galleryCrop = savedInstanceState.getString(STATE_GALLERY_CROP);
+        if (Utils.isNotBlank(galleryCrop) && BitmapUtils.pathNew == null) {
+            BitmapUtils.pathNew = new File(galleryCrop);
+        }
+        restoredFromState = true;
+    }
+
+    /**
+     * Shows a pending cropped picture, or the placeholder when removal is pending. A pending
+     * picture wins, since it can only be set after the Remove that preceded it. Returns false when
+     * neither applies, so the stored picture is loaded as usual.
+     */
+    private boolean restorePicturePreview() {
+        // The file may have gone while the screen was away; then nothing is uploaded.
+        if (Utils.isNotBlank(picturePath) && !new File(picturePath).exists()) {
+            picturePath = "";
+        }
+        if (Utils.isNotBlank(picturePath)) {
+            try {
+                showPickedPicture(BitmapUtils.decodeFileForPorfile(picturePath));
+                return true;
+            } catch (Exception e) {
+                Logger.e("EditSeason", e.getMessage());
+                return false;
+            }
+        }
+        if (removePic) {
+            showPlaceholder();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPickedPicture(Bitmap bitmap) {
+        seasonImageView.setBackgroundResource(0);
+        seasonImageView.setImageBitmap(bitmap);
+    }
+
+    private void showPlaceholder() {
+        seasonImageView.setImageBitmap(null);
+        // The same placeholder drawable that setUI uses is shown while no picture is set.
+        seasonImageView.setBackgroundResource(R.drawable.season_bg_new);
+    }
+
 }
